Make switching babies on this screen a single, well-defined operation. Today every tap sends a switch request, even on the row that is already checked, and a second tap during a running switch starts another one. If those requests then fail, the check mark can end on a user who was never active.

Wanted: one switch at a time, with the other rows visibly dimmed and no row responding until it ends. Tapping the active user does nothing. After a failure the mark returns to the active user. If that user is not listed, no row is checked.

The screen keeps its switching state in two integers. `selected` is the index of the checked row, and `previousSelected` is the value it had before the latest tap. `switchBaby` copies the first into the second and overwrites the first, and the failure callback copies it back. That is sound for exactly one tap followed by exactly one answer, and nothing in the code enforces that pattern.

The click handler makes no check at all. It calls `switchBaby(position)` and then `requestSwitchUser` for that row, and its own comment admits that tapping the checked row also sends a request. On success that needless request still posts a `RestartEvent`, opens the main screen and finishes this one, all to arrive at the user who was active anyway.

The worse case is two taps before an answer. Take three parents with ids 11, 12 and 13, with 11 active, so `selected` is 0. Tapping the second row gives `previousSelected` 0 and `selected` 1, with a request for 12. Tapping the third row before the answer gives `previousSelected` 1 and `selected` 2, with a request for 13. If both fail, each callback assigns `previousSelected`, so `selected` ends at 1. The mark sits on 12, while the account never left 11.

A double tap on one row does the same on a smaller scale. The second call copies 1 into `previousSelected` while `selected` is already 1, so a failure rolls back to 1 and the mark never returns. The root cause is that `previousSelected` means "whatever was shown before the last tap", whereas a rollback needs "the user who is really active". Those two differ as soon as taps overlap.

The progress dialog probably covers the list most of the time, but I do not want correctness to rest on it. Whether it can be cancelled by the user still has to be checked, and even a strictly modal dialog may appear a moment after the first tap. The failure callback also dismisses the dialog, so with two requests running the first failure would take it away while the second is still open.

The smallest repair would be a boolean beside the two integers. I prefer to replace the integers, because then there is no remembered previous value that can go wrong. A small `SwitchState` holds the active user's id, the target's id and whether a switch is running. The checked user is derived: the target while switching, the active user otherwise. A rollback becomes clearing one flag, and it cannot land anywhere except on the active user.

Using ids instead of row indexes also simplifies loading. At present `onInitData` has to compute `selected` with `indexOf` inside the loop, after the filter has added the entry, and a comment is needed to explain that order. With ids, the loop only filters, and the active id goes straight from `AccountManager` into the state. Each row then asks whether its own user id is the checked one.

This keeps one existing result and changes another. If the active user has another role, it is never added and `indexOf` returns -1, so no row is checked, and that stays so because no row carries that id. If the active id is missing from the account's list altogether, `selected` today keeps its initial 0 and the first row is checked without reason. Under the new rule no row is checked, which is the honest picture, and any row can still be tapped to switch.

With the new lines, the example runs differently. `begin(12)` returns true, the mark moves to 12 at once and the request goes out. The tap on 13 meets `begin(13)` while `switching` is true, so it returns false and `switchBaby` returns before any request. When the request for 12 fails, `cancel()` clears the flag and `isChecked(11)` is true again. A tap on 11 while nothing is running also returns false, because that id equals `activeUserId`.

The user should be able to see that the list is not listening, so `refresh` disables every row while a switch runs and dims all but the target. Both properties are set on every bind for the same reason the check mark's visibility is set in both branches: a recycled view keeps what its last row left. Disabling the view is not sufficient alone, since rows are only rebound after `notifyDataSetChanged` has led to a new layout, and a second tap may already be queued by then. The refusal in `begin` is the real guard, and the disabled rows are its visible side.

Order matters in `switchBaby`. The state has to begin before the request is posted, so that a failure delivered immediately would still find a running switch to cancel. The handler today also changes the selection and notifies the adapter before sending, so the optimistic move of the mark is unchanged. Only the decision whether to go on at all is new, and it comes first.

On success I leave the state as switching on purpose. The screen starts the main activity and finishes, so there is nothing to go back to, and clearing the flag would only open a short interval in which another row could be tapped. The cost lies elsewhere: if the account layer never called either method, the rows would stay inert until the user leaves the screen. It probably always answers, by timeout if need be, but that is worth checking in `AccountManager`.

The user-visible texts stay as they are, and so do the failure prompt, the `RestartEvent` and the extra that the main screen is started with. The class comment does need new wording, since it describes a stored index and a remembered previous choice that no longer exist. I also put the long chain that reaches a row's user id into one helper, because both the click handler and the binding now need it.

A test should pin down the state's rules first. With active user 11, `begin(11)` is refused; `begin(12)` is accepted and makes 12 the checked user; `begin(13)` is then refused and leaves 12 checked; `cancel()` makes 11 checked again and lets `begin(13)` succeed. On the screen itself, two quick taps should produce one request, and after a failure every row should be enabled at full opacity again, including rows that were recycled by scrolling in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Lists the account's parent-role users and lets the user switch the active one. onInitData
  * filters AccountManager's user infos down to Role.Parent entries in userInfos, which the adapter
- * renders. It also stores the index of the current user as selected. Tapping a row moves the check
- * mark at once, remembers the previous choice, and asks AccountManager to switch. Success posts a
- * RestartEvent, opens the main tab screen and finishes; failure shows a prompt and restores the
- * previous check mark.
+ * renders. A SwitchState holds the active user's id and decides which row is checked. Tapping
+ * another row moves the check mark at once and asks AccountManager to switch; until the answer
+ * arrives every row is inert. Tapping the active user's row does nothing. Success posts a
+ * RestartEvent, opens the main tab screen and finishes; failure shows a prompt and puts the check
+ * mark back on the active user.
  */
 package com.qualatec.cloudbaby_p.ui.mine;
 
@@ -41,14 +42,13 @@
 public class ActivitySwitchBaby extends ActivityBase {
     private ListView lv_children;
     /**
-     * Index into the filtered userInfos list, not into AccountManager's full list; the row at this
-     * index shows the check mark.
-     */
-    private int selected = 0;
-    /**
-     * Only used to roll selected back when the switch request fails.
-     */
-    private int previousSelected = 0;
+     * Opacity of the rows that are not the target while a switch is running.
+     */
+    private static final float ALPHA_INERT = 0.4f;
+    /**
+     * Decides which user shows the check mark and whether a tap may start a switch.
+     */
+    private final SwitchState switchState = new SwitchState();
     private List<UserInfoBean> userInfos = new ArrayList<>();
     /**
      * Rows are bound by ActivitySwitchBaby.ViewHolder, which reads userInfos by position, so this
@@ -74,19 +74,13 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
-        long userId = AccountManager.getInstance().getUserId();
+        // A current non-Parent user is not listed below, so then no row is checked.
+        switchState.setActiveUser(AccountManager.getInstance().getUserId());
         List<UserInfoBean> users = AccountManager.getInstance().getUserInfos();
         for(int i=0;i<users.size();i++){
             UserInfoBean info = users.get(i);
             if(info.userInfo.getUser().getRole()== Role.Parent){
                 userInfos.add(info);
-            }
-            if(info.userInfo.getUser().getUserId()==userId){
-                // Runs after the add, so a current Parent user gets its new index. Example: users
-                // [Teacher A, Parent B (current), Parent C] give userInfos [B, C] and selected 0.
-                // A current non-Parent user was never added, so indexOf returns -1 and no row is
-                // checked.
-                selected = userInfos.indexOf(info);
             }
         }
     }
@@ -109,6 +103,8 @@
                 // Posted before the main tab activity is started and this screen finishes.
                 EventBus.getDefault().post(new RestartEvent());
                 startMainActivity();
+                // switchState is left switching on purpose, so no row reacts to a tap while the
+                // screen closes.
                 finish();
             }
 
@@ -116,9 +112,9 @@
             public void LoginFailed(String msg, int retCode) {
                 DialogUtils.getInstance().dismissProgressDialog();
                 DialogUtils.getInstance().showPromptDialog(getSupportFragmentManager(),"切换用户失败");
-                // Reverts the optimistic change made in switchBaby. Example: selected 0, tap row 1
-                // (previous 0, selected 1), failure brings selected back to 0.
-                selected = previousSelected;
+                // Ends the switch begun in switchBaby. Example: user 11 active, tap user 12 (12
+                // checked), failure brings the check mark back to 11 and rows accept taps again.
+                switchState.cancel();
                 adapter.notifyDataSetChanged();
             }
         },userId);
@@ -133,14 +129,67 @@
         startActivity(intent);
     }
 
-    /**
-     * Updates the check mark before the server answers; notifyDataSetChanged rebinds rows so the
-     * mark moves.
-     */
-    private void switchBaby(int position){
-        this.previousSelected = this.selected;
-        this.selected = position;
+    private long userIdAt(int position){
+        return userInfos.get(position).userInfo.getUser().getUserId();
+    }
+
+    /**
+     * Starts switching to the given user, unless a switch is already running or the user is the
+     * active one. The check mark moves before the server answers; notifyDataSetChanged rebinds
+     * rows so the mark moves and the rows become inert.
+     */
+    private void switchBaby(long userId){
+        if(!switchState.begin(userId)){
+            return;
+        }
         adapter.notifyDataSetChanged();
+        //发送请求
+        requestSwitchUser(userId);
+    }
+
+    /**
+     * The active user and, while a request is running, the user being switched to. Works on user
+     * ids, so it does not depend on the order of the rows.
+     */
+    private static class SwitchState {
+        private long activeUserId;
+        /**
+         * Only meaningful while switching is true.
+         */
+        private long targetUserId;
+        private boolean switching;
+
+        void setActiveUser(long userId){
+            activeUserId = userId;
+        }
+
+        /**
+         * Returns false and changes nothing when a switch is already running or the user is
+         * already active.
+         */
+        boolean begin(long userId){
+            if(switching || userId==activeUserId){
+                return false;
+            }
+            targetUserId = userId;
+            switching = true;
+            return true;
+        }
+
+        /**
+         * Ends a failed switch; the active user is the checked one again.
+         */
+        void cancel(){
+            switching = false;
+        }
+
+        boolean isSwitching(){
+            return switching;
+        }
+
+        boolean isChecked(long userId){
+            return userId==(switching ? targetUserId : activeUserId);
+        }
     }
 
 
@@ -153,8 +202,13 @@
         private CiycleImageView iv_avatar;
         private TextView tv_name,tv_birthday;
         private ImageView iv_check;
+        /**
+         * The whole row, kept so that refresh can disable and dim it during a switch.
+         */
+        private View rowView;
 
         public ViewHolder(View view) {
+            rowView = view;
             iv_avatar = (CiycleImageView) view.findViewById(R.id.iv_avatar);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_birthday = (TextView) view.findViewById(R.id.tv_birthday);
@@ -162,11 +216,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no comparison with the current selection, so tapping the
-                    // already-checked row also sends a switch request.
-                    switchBaby(position);
-                    //发送请求
-                    requestSwitchUser(userInfos.get(position).userInfo.getUser().getUserId());
+                    // A second tap can arrive before the rows are rebound as disabled;
+                    // switchBaby ignores it.
+                    switchBaby(userIdAt(position));
                 }
             });
         }
@@ -179,9 +231,13 @@
             String birthday = userInfos.get(position).userInfo.getBirthday();
             // A null or empty birthday shows the placeholder text instead.
             tv_birthday.setText(TextUtils.isEmpty(birthday)?"未设置":birthday);
-            // Both branches set visibility because a recycled view keeps whatever visibility its
-            // previous row left.
-            if(position==selected){
+            boolean switching = switchState.isSwitching();
+            boolean checked = switchState.isChecked(userIdAt(position));
+            // Enabled state, opacity and visibility are set on every bind because a recycled view
+            // keeps whatever its previous row left.
+            rowView.setEnabled(!switching);
+            rowView.setAlpha(switching && !checked ? ALPHA_INERT : 1f);
+            if(checked){
                 iv_check.setVisibility(View.VISIBLE);
             }else{
                 iv_check.setVisibility(View.GONE);
